The drug facts and disease encyclopedia screen puts every keyword it receives on the page as a tag, however many there are. A long list fills the page and buries the first, most useful keywords. A list of more than 12 keywords should open with only its first 12, followed by a tag that says how many are hidden. Tapping that tag shows the rest, and tapping it again hides them, without opening search or fetching data again. The choice should survive rotation. Lists of 12 or fewer should look as they do today.

Today `buildHistoryTags` clears the flow layout, takes `tagsCount` straight from `list.size`, and loops over every index below it. Each pass creates one `TextView`, so the number of tags always equals the number of keywords in the emission. Nothing in the loop limits that number, and nothing lets the user shorten the list. The page length therefore depends entirely on how many keywords the data source returns.

That hurts because the early entries are the ones meant to stand out. The loop gives the hot icon only to tags with `i < 3`, so the order of the list clearly carries meaning. When dozens of equally styled tags follow, those three are easily lost. I want the screen to open with a short list and leave the rest one tap away.

The limit is 12, held in a constant. It is a judgement, not something the code dictates: it is four times the number of hot tags and should fill only a few rows. It is worth checking on a small phone, because the widths depend on the keywords. Since 12 is larger than 3, the hot icons are never cut off by collapsing.

A list of 20 keywords shows the difference. Under the present lines `tagsCount` is 20 and the layout gets 20 tags. Under the new lines the list is long and `isExpanded` is false, so `tagsCount` is 12, and a thirteenth tag reads 更多(8). Tapping it makes `tagsCount` 20, and the last tag then reads 收起. Another tap returns to the first state.

The boundary needs care. With exactly 12 keywords, `keywords.size > COLLAPSED_TAG_COUNT` is false, so all 12 tags are built and no toggle follows, exactly as the loop does now. With 13, the first 12 appear and the toggle reads 更多(1). That hides a single keyword behind a tag of similar size, which gains little, but I prefer one plain rule to a special case that makes the limit harder to explain.

The toggle has to rebuild the tags outside an emission, so it needs the list again. At present the list reaches `buildHistoryTags` only as a parameter from the observer. I store it in a `keywords` field at the start of each emission and let the function read that field. Asking the view model to load again would be the wrong tool, because it would cost a request and could return a different list between two taps.

I also consider building every tag once and switching the extra ones to `View.GONE`. That depends on `FlowLayout` skipping hidden children when it measures and places them, and on how it treats their margins. It comes from a library, so I would have to verify that first. Clearing and rebuilding is what the function already does for each emission, so a toggle relies only on behaviour that the screen depends on today.

The toggle should look like the other tags without behaving like them. The styling now sits inline in the loop body, mixed in with the icon and listener code, so I would otherwise have to copy it. I move it into `createTag`, which both kinds of tag use, and I move the layout parameters into `addTag`. The toggle gets grey text so that it does not read as a keyword. Its listener only flips `isExpanded` and rebuilds, so it neither opens search nor calls `onKeywordSelected`, and the comment on that hook now says so.

Moving the styling must not change how a keyword tag looks. Inside `createTag` I keep the calls in their present relative order, with the text set before the filter. That order matters, because a `LengthFilter` set after the text does not shorten it, while one set before would. The present comment says that the text is capped at 15 characters, so I reword it to say that the filter limits later text. The one reordering is that the hot icon is now applied after the text and padding. These are separate properties of a `TextView`, so the result is probably identical, but `setDrawableLeft` is a project helper and deserves a quick look.

The start margin rule stays the same: only the tag at index 0 has none. The toggle is added at index `tagsCount`, which is at least 12 whenever the toggle exists, so it always gets the 10dp margin like any other later tag. The parameter accepted by `createTag` is nullable, because `TextView` accepts a null text and I do not want to make the keyword type stricter than it is in the loop today.

Rotation is the other half of the feature. A recreated activity starts with a fresh `isExpanded`, so without further work an opened list would collapse whenever the phone turns. I write the flag in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. On a first launch the bundle is null and the flag is false, so the list starts collapsed. The observer is bound to the activity's lifecycle and should deliver only once the activity has started, by which time `initView` has probably run; the order in the base class is worth confirming.

A later emission should not undo the user's choice either. The observer replaces `keywords` but leaves `isExpanded` alone, so a refreshed long list keeps its collapsed or expanded state. If the new list has 12 keywords or fewer, every keyword is shown and the toggle disappears whatever the flag says. An empty list still takes the branch that shows `tvEmpty`, and I do not change that check.

Nothing outside the class needs to change. The data binding class holds this activity through `getV`, and neither the class name nor its public members change. `buildHistoryTags` is private, so dropping its parameter affects only the call in the observer. Both search modes go through the same tag code, so they gain the collapsing together, and neither mode's title, banner or loading call is involved.

A test should drive the observer with lists of 12, 13 and 20 keywords and check the number of children and the text of the last one. It should then tap the toggle on the 20-item list, expect 21 children ending in 收起, and confirm that no search opens and that `onKeywordSelected` is not called. Recreating the activity while expanded should again give 21 children, and emitting an 8-item list afterwards should give 8 with no toggle. A final check that tapping a keyword tag still passes its own text guards the part that I reorganise.

@@ -4,6 +4,8 @@
  * and hint text, and asks the view model to load the keyword list. createObserver then shows that
  * list as tappable tags in a flow layout, or shows the empty view. Tapping the search bar or a tag
  * opens the shared search screen with the same type and hint text. A tag also passes its keyword.
+ * A long keyword list starts collapsed and ends with a toggle tag. The toggle shows or hides the
+ * remaining keywords and never opens search.
  */
 package com.brarivo.doctor
 
@@ -33,14 +35,20 @@
 @Route(path = "/doctor/drug/facts")
 class DrugFactsActivity : BaseDBActivity<DActivityDrugFactsBinding>(), View.OnClickListener {
 
+    private companion object {
+        // A list with more keywords than this can be collapsed to its first 12.
+        const val COLLAPSED_TAG_COUNT = 12
+        const val KEY_EXPANDED = "keywords_expanded"
+    }
+
     /**
      * The view model is scoped to this activity, and its bean LiveData drives the tag list.
      */
     val mViewModel: DrugFactsViewModel by viewModels()
 
     /**
-     * An optional hook that gets the tapped keyword before search opens. When it is null, a tag
-     * tap only opens search.
+     * An optional hook that gets the tapped keyword before search opens. When it is null, a
+     * keyword tag tap only opens search. The toggle tag never calls it.
      */
     var onKeywordSelected: ((String) -> Unit)? = null
 
@@ -49,19 +57,26 @@
     @JvmField
     var searchType: Int? = 6
 
+    // The list behind the current tags; the toggle rebuilds the tags from it without a request.
+    private var keywords: List<SearchBean.ListBean> = emptyList()
+
+    // true: every keyword has a tag; false: a long list shows only its first keywords
+    private var isExpanded = false
+
     /**
-     * Each emission either shows the empty text and hides the tag container, or rebuilds every tag
-     * from the new list.
+     * Each emission either shows the empty text and hides the tag container, or rebuilds the tags
+     * from the new list. The collapsed or expanded state carries over to the new list.
      */
     override fun createObserver() {
         mViewModel.bean.observe(this) {
+            keywords = it.list
             if (it.list.size == 0) {
                 mDataBind.tvEmpty.visibility = View.VISIBLE
                 mDataBind.llTagHistory.visibility = View.GONE
             } else {
                 mDataBind.tvEmpty.visibility = View.GONE
                 mDataBind.llTagHistory.visibility = View.VISIBLE
-                buildHistoryTags(it.list)
+                buildHistoryTags()
             }
         }
     }
@@ -77,6 +92,9 @@
         // keeps its default of 6.
         ARouter.getInstance().inject(this)
         mDataBind.v = this
+        // An opened keyword list stays open when the activity is recreated, for example by a
+        // rotation.
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
 
         // A value such as 3 gets the encyclopedia banner and loads data with getDiseaseSearch;
         // only 6 uses getData.
@@ -119,6 +137,11 @@
         StatusBarUtils.setLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
     fun updateTitle() {
         // This uses the same test as initView, so the title always matches the banner and the data
         // source.
@@ -129,15 +152,15 @@
         }
     }
 
-    private fun buildHistoryTags(list: List<SearchBean.ListBean>) {
-        // Old tags are cleared first, so repeated emissions don't stack duplicates.
+    private fun buildHistoryTags() {
+        // Old tags are cleared first, so repeated emissions and toggles don't stack duplicates.
         this.findViewById<FlowLayout>(R.id.llTagHistory).removeAllViews()
-        val tagsCount = list.size
+        val isLongList = keywords.size > COLLAPSED_TAG_COUNT
+        val tagsCount = if (isLongList && !isExpanded) COLLAPSED_TAG_COUNT else keywords.size
         for (i in 0 until tagsCount) {
-            val key = list[i].keyword
-
-            val tag = TextView(this)
-            tag.setBackgroundResource(R.drawable.rectangle_bghotsearch_bg)
+            val key = keywords[i].keyword
+
+            val tag = createTag(key)
             // Only the first three tags get the hot icon, with 4dp sizing.
             if (i < 3) {
                 setDrawableLeft(
@@ -146,19 +169,6 @@
                     dp2px(4f).toInt(),
                     dp2px(4f).toInt()
                 )
-            }
-            tag.text = key
-            tag.setMaxEms(16)
-            tag.isSingleLine = true
-            tag.ellipsize = TextUtils.TruncateAt.END
-            tag.setTextColor(getColorCompat(R.color.ngr_textColorPrimary))
-            val layoutParamsFF = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Start margin goes only between tags, so the first tag sits flush with the container
-            // edge.
-            if (i != 0) {
-                layoutParamsFF.marginStart = dp2px(10f).toInt()
             }
             // The keyword is stored on the view and read back in the listener, so each tag
             // searches its own text.
@@ -176,14 +186,53 @@
                     )
                 )
             }
-            val p = dp2px(16f).toInt()
-            tag.setPadding(p, dp2px(7f).toInt(), p, dp2px(7f).toInt())
-            tag.textSize = 12f
-            // The text is capped at 15 characters, while maxEms 16 and end ellipsizing bound the
-            // tag's width.
-            tag.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-            this.findViewById<FlowLayout>(R.id.llTagHistory)
-                .addView(tag, layoutParamsFF)
-        }
+            addTag(tag, i)
+        }
+        if (isLongList) {
+            addTag(createToggleTag(), tagsCount)
+        }
+    }
+
+    // Keyword tags and the toggle tag share this look.
+    private fun createTag(text: String?): TextView {
+        val tag = TextView(this)
+        tag.setBackgroundResource(R.drawable.rectangle_bghotsearch_bg)
+        tag.text = text
+        tag.setMaxEms(16)
+        tag.isSingleLine = true
+        tag.ellipsize = TextUtils.TruncateAt.END
+        tag.setTextColor(getColorCompat(R.color.ngr_textColorPrimary))
+        val p = dp2px(16f).toInt()
+        tag.setPadding(p, dp2px(7f).toInt(), p, dp2px(7f).toInt())
+        tag.textSize = 12f
+        // The filter limits later text to 15 characters, while maxEms 16 and end ellipsizing
+        // bound the tag's width.
+        tag.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        return tag
+    }
+
+    private fun createToggleTag(): TextView {
+        val hiddenCount = keywords.size - COLLAPSED_TAG_COUNT
+        val toggle = createTag(if (isExpanded) "收起" else "更多($hiddenCount)")
+        // Grey text sets the toggle apart from the keywords.
+        toggle.setTextColor(Color.GRAY)
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            buildHistoryTags()
+        }
+        return toggle
+    }
+
+    private fun addTag(tag: TextView, index: Int) {
+        val layoutParamsFF = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Start margin goes only between tags, so the first tag sits flush with the container
+        // edge.
+        if (index != 0) {
+            layoutParamsFF.marginStart = dp2px(10f).toInt()
+        }
+        this.findViewById<FlowLayout>(R.id.llTagHistory)
+            .addView(tag, layoutParamsFF)
     }
 }
